An app's exception handler can absorb a failure when a service is started, but it is never asked when creating, binding or unbinding a service fails. Those failures always crash the main thread, even if the handler would have accepted them. Offer these three failures to the app's exception handler too, and continue without a crash when it returns true. When it declines, the same exceptions as today must still be thrown. A service class that cannot be loaded or instantiated should keep failing as it does now, since there is no service to report.

The service cycle treats failures unevenly. The comment at the top of the unbind case says so directly: unlike start, an unbind failure is always rethrown and never offered to `appState.exceptionHandler`. The comment after the bind work says the same about the class-loader step, `onBind` and `onRebind`. The second catch in `createService` goes straight to `throw RemoteServiceClient.transactFailure(exception)`. An app that installs a handler to survive faults in its own services is therefore covered for start, but not for these three steps.

The cause is simply that the three failure paths never ask the handler. Everything needed for the question is already at hand: `appState` is in scope in each place, and so are the service and the throwable. I therefore keep the existing contract, where a true return from `onException(service, e)` means the failure is dealt with and anything else means it is rethrown. I don't want a new setting for this, because the handler's return value already expresses the choice, and a second switch could contradict it.

Take a service whose `onUnbind` throws `IllegalStateException`, with a handler that returns true. Under the present lines, the catch builds a remote crash exception whose text starts with "unable to unbind to service:" and throws it, without the handler hearing about it. Under the new lines, the handler receives the service and the `IllegalStateException`, and the message ends there. If the handler returns false, the same exception with the same text is thrown, so the only difference is that the handler has been called first.

Create needs more care, because `service` is nullable there. I ask the handler only when `service` is not null, and otherwise let the failure go to `transactFailure` as today. If `onCreate` throws `NullPointerException` and the handler returns true, `createService` returns before `appState.services.put(token, service)` is reached, so no entry exists. The comment above that call already says that later start, bind or stop messages for such a token are ignored, which is the right outcome for a service that never came up. Failures to load or instantiate the class stay outside this change, because no service object exists to hand over.

The create catch takes `Exception`, while bind and unbind take `Throwable`. I leave that difference alone. An `Error` thrown from `onCreate` still escapes without consulting the handler, whereas an `Error` from `onBind` or `onUnbind` now reaches it. Widening the create catch would also change which exception type arrives when the handler declines, and that is a separate decision.

For bind, I turn the condition around, so that the function returns when `e` is null or the handler accepts the failure, and throws otherwise. The order matters: `e == null` is tested first, so a successful bind never calls the handler. The compiler also knows that `e` is not null at the throw. The message "unable to bind to service:$service with $intent" stays as it is.

A swallowed failure has a cost that I want stated in the comments. When `onUnbind` throws, neither `publishService` nor `setServiceForeground` is reached, and I don't send a substitute report. When `onCreate` throws, the `setServiceForeground` call after it is skipped as well. The service manager may then keep waiting for that step, and how it copes with a missing report still has to be checked. Inventing a success report would be worse, because it would claim that a step completed when it did not. The service itself stays registered after a swallowed bind or unbind failure, so it can still be stopped normally.

Tests should pin down both answers of the handler for each of the three steps. With true, nothing is thrown and the handler sees the exact service and the original throwable once. With false, the exception matches the present one. For create, a swallowed `onCreate` failure should leave no entry under the token, and a class that cannot be loaded should still throw without any call to the handler. A successful bind should also leave the handler untouched. The comments that say these failures are always rethrown become false, so they have to change together with the code.

@@ -347,9 +347,9 @@
                         return
                     }
                     8 -> {
-                        // Unlike start, an unbind failure is always rethrown and never offered to
-                        // appState.exceptionHandler. Unknown tokens and wrong obj types are
-                        // ignored.
+                        // As with start, an unbind failure is offered to
+                        // appState.exceptionHandler first and rethrown only when the handler does
+                        // not return true. Unknown tokens and wrong obj types are ignored.
                         val bind = msg.obj as? BindServiceData ?: return
                         val intent = bind.intent
                         val token = bind.token
@@ -365,6 +365,12 @@
                                 VirtualAMService.setServiceForeground(token, 0, 0, 0)
                             }
                         } catch (e: Throwable) {
+                            // A swallowed failure sends no substitute report to the service
+                            // manager. The service stays in appState.services, so a later stop
+                            // still finds it.
+                            if (appState.exceptionHandler.onException(service, e)) {
+                                return
+                            }
                             ServiceRuntimeException.code
                             throw RemoteServiceClient.remoteCrashException(
                                 "unable to unbind to service:" + service + ", with " + intent,
@@ -517,7 +523,9 @@
     /**
      * Builds a service in this order: make sure the package is initialized, load and instantiate
      * the class, attach it to a package context, call onCreate, then store and report it. A bad
-     * obj is ignored. An empty or null package name throws before anything is loaded.
+     * obj is ignored. An empty or null package name throws before anything is loaded. Load and
+     * construction failures are always rethrown, because there is no service to hand to
+     * appState.exceptionHandler. A later failure is rethrown unless that handler returns true.
      */
     private fun createService(appState: AppState, msg: Message) {
         val data = msg.obj as? CreateServiceData ?: return
@@ -573,6 +581,11 @@
             appState.services.put(token, service)
             VirtualAMService.setServiceForeground(token, 0, 0, 0)
         } catch (exception: Exception) {
+            // Only a real service is offered to the exception handler. If it swallows an onCreate
+            // failure, the token has no entry and the service manager gets no report.
+            if (service != null && appState.exceptionHandler.onException(service, exception)) {
+                return
+            }
             ServiceRuntimeException.code
             throw RemoteServiceClient.transactFailure(exception)
         }
@@ -638,15 +651,17 @@
         } catch (t: Throwable) {
             e = t
         }
-        // Any failure from the class-loader step, onBind or onRebind is rethrown, with no check of
-        // appState.exceptionHandler.
-        if (e != null) {
-            ServiceRuntimeException.code
-            throw RemoteServiceClient.remoteCrashException(
-                "unable to bind to service:$service with $intent",
-                e
-            )
-        }
+        // A failure from the class-loader step, onBind or onRebind is rethrown unless
+        // appState.exceptionHandler returns true. A swallowed failure leaves the service in
+        // appState.services and sends no substitute report to the service manager.
+        if (e == null || appState.exceptionHandler.onException(service, e)) {
+            return
+        }
+        ServiceRuntimeException.code
+        throw RemoteServiceClient.remoteCrashException(
+            "unable to bind to service:$service with $intent",
+            e
+        )
     }
 
     companion object {
